The letter ring drawn by this board view cannot be used for input. The view makes itself focusable, but tapping a letter or pressing the directional keys does nothing, and the player cannot see which letter is current. The board should let the user pick a letter by tapping it or by stepping around the ring with the left and right keys. It should mark the chosen letter, let the host screen read or set that choice, and tell the host whenever the user picks a letter. Without this, the screen has no way to drive play from the ring.

The view draws a filled square and places one bitmap per letter on a ring inside it. It takes the ring positions from getX and getY, which rely on WIDTH. WIDTH is only brought up to date inside onDraw, as radi * 2, where radi is half the smaller side in integer division. The constructor already calls setFocusable(true) and setFocusableInTouchMode(true), but the class overrides neither onTouchEvent nor onKeyDown. A tap on a letter therefore gets no handling from this class, and the focus the view asks for serves no purpose. Nothing records which letter is current either, so nothing can be drawn to show it.

The feature needs four things: a selected index, a way to turn a touch point into a letter index, a keyboard path that moves that index around the ring, and a visual mark in onDraw. The host screen also needs to learn about choices, so I add a small listener interface with a setter. I also add a getter and a setter for the current index, because the screen will probably want to move the mark itself, for example after an answer is checked. The interface has to be public and named, since callers implement it.

For the hit test I use the same geometry the drawing uses. Each bitmap is drawn with its top-left corner at (getX(i), getY(i)). The ring radius is (WIDTH - BOX_SIZE)/2, which means the layout treats each bitmap as a BOX_SIZE square. So I treat the box from (getX(i), getY(i)) to BOX_SIZE further on each axis as the letter's touch target. Using the bitmap's real dimensions would need the resource decoded outside onDraw, which is a separate concern. BOX_SIZE is what the ring spacing is already built on, so the touch targets line up with the layout by construction. When boxes overlap, which can happen with many letters on a small view, the lowest index wins. That is deterministic and good enough.

The weak spot is WIDTH. The header comment says getX and getY are only correct after onDraw has assigned it. A touch that arrives before the first draw, or after a size change but before the redraw, would test against a stale ring. Before any draw it would use the default of 1000. I move the computation into a small helper that sets WIDTH to half the smaller side, doubled in integer arithmetic. That gives the same value onDraw computes today from radi. Both onDraw and the hit test call the helper, so the two can never disagree. I update the header comment to say that.

For the keys, DPAD_RIGHT moves to the next index and wraps from the last back to 0. DPAD_LEFT moves to the previous index and wraps from 0 to the last. With nothing selected, right starts at 0 and left starts at the last letter. If Config.getNumLletres() returns 0, both keys fall through to super.onKeyDown, so the modulo never divides by zero. If the letter count shrinks below a stored index, left still lands on the last valid letter. Right takes the stored value plus one, modulo n, which is also in range. Other keys keep their default handling.

The touch handler returns true on ACTION_DOWN so that the view receives the matching ACTION_UP. On ACTION_UP it runs the hit test and, on a hit, selects the letter and calls performClick so the standard click path still runs. A release outside every box is consumed but changes nothing. I choose the selection on release rather than on press, so a finger that slides off is still judged at the point where it lifts, the way a button behaves.

Selection by the user always notifies the listener, even when the same letter is tapped again. A game screen will probably treat a repeat tap as meaningful, for example to confirm. The public setter is different. It does not notify, so programmatic changes do not echo back to listeners. It accepts -1 to clear the mark and turns any out-of-range index into -1 rather than throwing, so a stale index from the caller cannot crash a draw.

In onDraw, the highlight comes after the bitmap loop so that it sits on top. It is a white stroked rectangle, drawn HIGHLIGHT_STROKE pixels outside the BOX_SIZE box at the selected position. Before drawing it, onDraw checks again that the index is below the current letter count. Drawing the highlight changes the paint's style and stroke width. The square at the top of onDraw already calls setColor and setStyle(FILL) on every pass, so the next frame's square is unaffected. The stroke width that lingers does not matter for a fill. The Color class and the MotionEvent and KeyEvent imports have to be added.

Take a worked example: a 1000 by 1000 view with 20 letters. The helper gives WIDTH = 1000 and the ring radius is 477. Index 0 has angle 0, so getX gives 477 and getY gives cos(PI)·477 + 477 + 0 = 0. A tap at (500, 20) falls inside [477, 522) × [0, 45), so index 0 is selected and the listener receives 0. Index 10 has angle PI, so x is about 477 and y is cos(2·PI)·477 + 477 = 954. A tap at (490, 970) selects 10. A tap at the centre (500, 500) hits no box, so the selection stays as it was. Today all three taps get no handling from this class and nothing is marked.

Now take a 1080 by 1600 view tapped before its first draw. With the current approach, WIDTH would still be 1000, and the ring would be offset by (1080 - 1000)/2 = 40 horizontally instead of 0. With the helper, WIDTH becomes 1080 before testing, and the result matches what the next draw shows.

Existing construction through the one-argument constructor is untouched. The test that builds the view with just an activity keeps compiling and gets the same object, with nothing selected and no listener. Tests should pin down several things: tap coordinates at index 0 and index 10 of a square view map to those indices, and the centre maps to none. Right from the empty state gives 0, and left gives the last index. Right wraps from the last index to 0. The setter clamps out-of-range values to -1 and does not call the listener, while a tap always does.

@@ -2,7 +2,9 @@
  * Draws a filled square centred in the view and places one copy of a bitmap resource for each
  * letter, evenly spaced around a ring inside that square. onMeasure makes the view square when
  * only one side is fixed by the parent. onDraw recomputes WIDTH from the current size before
- * calling getX and getY, so those helpers are only correct after that assignment.
+ * calling getX and getY; touch hit-testing recomputes it the same way first, so taps match the
+ * drawn ring. A letter can be picked by tapping it or with the left and right directional keys;
+ * the picked letter is outlined and reported to an optional listener.
  */
 package com.sysalio.pasalapalabra.canvasprova;
 
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sysalio.comun.config.Config;
@@ -30,6 +35,16 @@
 	 */
 	private int BOX_SIZE = 45;
 	private int WIDTH = 1000;
+	private int HIGHLIGHT_STROKE = 4;
+	private int selected = -1;
+	private OnLetterSelectedListener listener;
+
+    /**
+     * Receives the index of the letter the user picks by touch or with the directional keys.
+     */
+    public interface OnLetterSelectedListener {
+            void onLetterSelected(int index);
+    }
 	
     public SudokuBoardView(Context context) {
             this(context, null);
@@ -40,6 +55,59 @@
             setFocusable(true);
     		setFocusableInTouchMode(true);
     		paint = new Paint();
+    }
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+            this.listener = listener;
+    }
+
+    public int getSelectedLetter() {
+            return selected;
+    }
+
+    /**
+     * Marks a letter without notifying the listener; -1 or an index out of range clears the mark.
+     */
+    public void setSelectedLetter(int index) {
+            if (index < -1 || index >= Config.getNumLletres()) index = -1;
+            selected = index;
+            invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                    return true;
+            case MotionEvent.ACTION_UP:
+                    int hit = letterAt(event.getX(), event.getY());
+                    if (hit >= 0) {
+                            selectLetter(hit);
+                            performClick();
+                    }
+                    return true;
+            }
+            return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int n = Config.getNumLletres();
+            if (n > 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    selectLetter(selected < 0 ? 0 : (selected + 1) % n);
+                    return true;
+            }
+            if (n > 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    selectLetter(selected <= 0 || selected >= n ? n - 1 : selected - 1);
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectLetter(int index) {
+            selected = index;
+            invalidate();
+            if (listener != null) listener.onLetterSelected(index);
     }
 
     @Override
@@ -82,7 +150,7 @@
             int cy = H / 2;
             // The square's side is the smaller dimension; for example, 1080 by 1600 gives radi 540
             // and WIDTH 1080.
-            WIDTH = radi * 2;
+            updateRingWidth();
             Logs.info("width "+W+" height "+H);
             paint.setColor(getResources().getColor(R.color.lollipop_laia));
             paint.setStyle(Paint.Style.FILL);
@@ -92,8 +160,32 @@
             for (int i = 0; i < Config.getNumLletres(); i++) {
     			canvas.drawBitmap(bitmapBlau, getX(i), getY(i), null);
     		}
+    		if (selected >= 0 && selected < Config.getNumLletres()) {
+    			paint.setColor(Color.WHITE);
+    			paint.setStyle(Paint.Style.STROKE);
+    			paint.setStrokeWidth(HIGHLIGHT_STROKE);
+    			canvas.drawRect(getX(selected) - HIGHLIGHT_STROKE, getY(selected) - HIGHLIGHT_STROKE,
+    					getX(selected) + BOX_SIZE + HIGHLIGHT_STROKE, getY(selected) + BOX_SIZE + HIGHLIGHT_STROKE, paint);
+    		}
     }
     
+    private void updateRingWidth() {
+            WIDTH = Math.min(getWidth(), getHeight()) / 2 * 2;
+    }
+
+    /**
+     * Returns the index of the letter whose BOX_SIZE square contains the point, or -1.
+     */
+    private int letterAt(float x, float y) {
+            updateRingWidth();
+            for (int i = 0; i < Config.getNumLletres(); i++) {
+                    float left = getX(i);
+                    float top = getY(i);
+                    if (x >= left && x < left + BOX_SIZE && y >= top && y < top + BOX_SIZE) return i;
+            }
+            return -1;
+    }
+
     private float getX(int i) {
 		// The ring radius uses integer division, and adding it a second time shifts the ring into
 		// the square. The last term centres the square horizontally. With WIDTH 1000, the radius
